The tile provider fixes its lines and highlighted line when it is constructed. When a user picks other lines or highlights another one, the only way to show that is to build a new provider and a new overlay around it. An existing provider should accept a new line list, highlighted line and line type through a public setSelection method taking the same three values as the constructor, with the same meaning for null and empty lists. Each tile address must come entirely from one selection, even if the switch happens while tiles are loading. Existing construction must behave as before.

The provider answers one question for the map: which address belongs to a given tile. Three values besides the coordinates and the app's bundle identifier and version shape that answer, namely the joined lines, the highlighted line and its type. All three are private fields that only the constructor assigns, so a provider describes one choice of lines for its whole life. Nothing about fetching tiles needs that restriction; it only follows from there being no way in after construction.

The restriction is most awkward at the empty list. A provider constructed with an empty list holds an empty string in its lines field, and getTileUrl then returns null for every coordinate. That is right while nothing is chosen, but this object can never recover once the user picks a line. I know that MapFragment constructs the provider from a configuration repository, lines, a selected line and its type, so a change of choice there probably means constructing another one and attaching another overlay.

The simplest answer would be a setter that overwrites the three fields. I don't want that, because a tile provider has to be safe to call from several threads: the map asks for tiles in the background while the app changes the choice, most likely on the main thread. With three separate assignments, a tile request can land between them and combine the new lines with the old highlight. Marking each field volatile would make each write visible but would not stop that mixture.

So I group the three values into one small immutable holder and keep a single volatile reference to it. Switching means building a complete holder and then replacing the reference in one write. A background thread sees either the whole old selection or the whole new one. Synchronizing both methods would also work, but it would make parallel tile requests queue for a lock just to read three values, and one reference is easier to reason about.

The reader has to do its part as well. getTileUrl uses the lines twice, first for the empty check and then for the address, and uses the highlight once more in the same call. If it read the volatile field each time, a switch in the middle of the call could still mix two selections, or get past the empty check and then request a tile with an empty line list. I therefore read the reference once into a local variable and take all three values from that. buildUrl already receives those three values as parameters, so its signature can stay as it is.

Take a provider constructed with the lines 3, 7 and 12, highlight 7 and type 1. Today the joined value is "3;;7;;12", and every tile it ever serves uses that with highlight 7. With the new method the first tiles get exactly the same values. After setSelection with the single line 4, highlight 4 and type 1, the joined value is "4" and later tiles carry 4 as both list and highlight. A tile with list "4" and highlight 7, which plain field assignments could produce, cannot occur.

For the empty case, a provider constructed with an empty list still returns null from getTileUrl, because the reduction has no value and falls back to the empty string. Calling setSelection with the lines 3 and 7 afterwards gives "3;;7", and getTileUrl goes on to build addresses. Going the other way, setting an empty list on a working provider makes it return null again. A null list keeps its separate meaning that no lines parameter is sent, so it must not be folded into the empty string. The joining moves into the holder's constructor, which makes both ways in follow one rule and still joins only once per selection rather than once per tile.

Switching the provider does not by itself redraw anything. The map keeps tiles it has already loaded, and this class has no reference to the overlay that displays them. Whoever calls setSelection must then clear that overlay's tile cache, in that order, so that reloaded tiles see the new values. I put this in the method's comment, since forgetting it would look as though the switch had failed. Passing the overlay into the provider would tie the two together for little benefit.

The constructor keeps its parameters and their order, so the construction in MapFragment compiles and gets the same addresses as now. That code keeps the object in a variable of type TileProvider, so using the new method there would need the concrete type; that is a separate step. The comment at the top of the file says the constructor does the joining, which is no longer the full story, so it has to change too.

A test should pin down that a freshly constructed provider gives the same address as before for null, empty and filled lists. It should then switch one provider from empty to filled and back, checking null and non-null results, and compare an address after switching with that of a provider constructed directly with the same values. A test that alternates two selections while other threads request tiles can check that every address matches one of the two expected ones. It cannot prove the absence of a race, but the single read and single write make the argument short.

@@ -1,8 +1,9 @@
 /*
  * Gives the map URLs for 512-pixel tiles. Each URL carries the tile coordinates, the app's bundle
- * identifier and version, and, when set, the line list and a highlighted line. The constructor
- * joins the line list into one string a single time, and getTileUrl passes it to buildUrl for
- * every tile. A line list that is non-null but empty makes every tile URL null.
+ * identifier and version, and, when set, the line list and a highlighted line. Both are given to
+ * the constructor and can be replaced with setSelection. A line list is joined into one string a
+ * single time, when it is set, and getTileUrl passes it to buildUrl for every tile. A line list
+ * that is non-null but empty makes every tile URL null.
  */
 package de.belsanex.busguide.map.vehicleroutes;
 
@@ -29,26 +30,24 @@
 
 
     /**
-     * null means no lines parameter is sent; an empty string means an empty list was given.
+     * Replaced as a whole and never changed in place, because the map asks for tiles on background
+     * threads while the app may switch lines.
      */
-    private String lines = null;
-
-    private String selectedLine = null;
-
-    private Integer selectedLineType = null;
+    private volatile Selection selection;
 
     public WebTileProvider(ConfigRepository configRepository, List<String> lines, String selectedLine, Integer selectedLineType) {
         super(TILE_SIZE, TILE_SIZE);
-        this.selectedLine = selectedLine;
-        this.selectedLineType = selectedLineType;
+        this.configRepository = configRepository;
+        this.selection = new Selection(lines, selectedLine, selectedLineType);
+    }
 
-        this.configRepository = configRepository;
-
-        if (lines != null) {
-            // Joins the lines with ";;", so ["3", "7", "12"] becomes "3;;7;;12". An empty list
-            // gives reduce no value, so or("") produces "".
-            this.lines = Stream.stream(lines).reduce((line1, line2) -> line1 + ";;" + line2).or("");
-        }
+    /**
+     * Switches to other lines and another highlighted line. The values mean the same as in the
+     * constructor. Tiles the map has already loaded stay as they are, so the caller has to clear
+     * the tile cache of the overlay afterwards.
+     */
+    public void setSelection(List<String> lines, String selectedLine, Integer selectedLineType) {
+        this.selection = new Selection(lines, selectedLine, selectedLineType);
     }
 
     private String buildUrl(int x, int y, int zoom, String lines, String selectedLine, Integer selectedLineType) {
@@ -72,15 +71,18 @@
 
     @Override
     public URL getTileUrl(int x, int y, int zoom) {
+        // Read only once, so that a tile never mixes the values of two selections.
+        final Selection current = selection;
+
         // don't download files, if there are no lines selected
-        if (lines != null && lines.isEmpty()) {
+        if (current.lines != null && current.lines.isEmpty()) {
             // A null URL tells the map there is no tile for these coordinates, so no request is
             // made.
             return null;
         }
 
         try {
-            return new URL(buildUrl(x, y, zoom, lines, selectedLine, selectedLineType));
+            return new URL(buildUrl(x, y, zoom, current.lines, current.selectedLine, current.selectedLineType));
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // If the URL cannot be parsed, the result is again no tile, and no exception reaches
@@ -88,4 +90,28 @@
             return null;
         }
     }
+
+    /**
+     * The lines to draw and the line to highlight, which always belong together.
+     */
+    private static final class Selection {
+
+        /**
+         * null means no lines parameter is sent; an empty string means an empty list was given.
+         */
+        private final String lines;
+
+        private final String selectedLine;
+
+        private final Integer selectedLineType;
+
+        private Selection(List<String> lines, String selectedLine, Integer selectedLineType) {
+            // Joins the lines with ";;", so ["3", "7", "12"] becomes "3;;7;;12". An empty list
+            // gives reduce no value, so or("") produces "".
+            this.lines = lines == null ? null
+                    : Stream.stream(lines).reduce((line1, line2) -> line1 + ";;" + line2).or("");
+            this.selectedLine = selectedLine;
+            this.selectedLineType = selectedLineType;
+        }
+    }
 }
